Every repaint of the text overlay borrows a tokenizer from the shared pool and re-splits the same configured text into lines. The text never changes after init, so this is wasted work on the paint path. Drawn output must stay exactly the same.

Today `paintTop` does a fixed amount of setup on every paint before drawing any text. It borrows an `SDFStringTokenizer` from `SDFPool`, resets it on `text` with the delimiters "\n\r", and pulls each line out with `nextToken`. After the loop it hands the tokenizer back. But `text` is only assigned in `init`, where special-character conversion already runs once for the same reason. So the line split gives the same result on every paint. The pool round trip, the delimiter scanning and the new substrings for each line are all repeated work on the hottest method in the class.

I want to do the split once in `init` and keep the result in a `String[]` field, `text_lines`. `paintTop` then just walks that array. I will still use the same `SDFStringTokenizer` with the same "\n\r" delimiters in `init`, rather than switching to another split routine. That way the tokenizer's own rules decide what counts as a line, for example how consecutive delimiters are handled, and those rules stay exactly as they are. To size the array without a new collection import, `init` counts the tokens in one pass, resets the tokenizer, and fills the array in a second pass. That cost is paid once per configuration, so I don't mind it.

The field starts as an empty array, so a layer that is painted without `init` draws no lines. It also no longer touches the pool. Whatever the tokenizer does with a missing `text` now probably happens once in `init` instead of on the first paint. That is the one place a configuration problem could show up earlier, and it still has to be checked. The bounding-box call, the panel painting, the per-line border, shadow and main-colour order, and the `text_bb.y` step between lines all stay as they are. A test should compare the sequence of `renderString` and `renderStringBorder` calls, with their coordinates, before and after, for single-line text, mixed "\r\n" text, and text with blank lines.

For example, with text "Map\nLegend", both the old and new paths draw "Map" at the first baseline and "Legend" one `text_bb.y` lower. The difference is that the new path borrows nothing from the pool. With "A\r\n\r\nB", both paths draw exactly the tokens the tokenizer yields, in the same order and at the same positions.

@@ -31,6 +31,10 @@
 public class TextLayer extends MapLayer
 {
     String text = null;
+    /**
+     * The lines of text, split once in init so paintTop need not tokenize on every paint.
+     */
+    String[] text_lines = new String[0];
     RenderFont font = null;
     RenderColor text_color = RenderColor.BLACK;
     RenderColor text_border_color = RenderColor.WHITE;
@@ -69,6 +73,24 @@
 
         // Special-character conversion runs once here rather than on each paint.
         text = StringUtil.transformSpecialCharacters(node.getString("text"));
+
+        // Splitting into lines also runs once here; carriage returns and newlines both end a line.
+        // The tokenizer is borrowed from a shared pool and handed back after both passes.
+        SDFStringTokenizer sst = SDFPool.borrowSDFStringTokenizer();
+        sst.reset(text, "\n\r");
+        int line_count = 0;
+        while(sst.hasMoreTokens())
+        {
+            sst.nextToken();
+            line_count++;
+        }
+        text_lines = new String[line_count];
+        sst.reset(text, "\n\r");
+        for(int i = 0; i < line_count; i++)
+        {
+            text_lines[i] = sst.nextToken();
+        }
+        SDFPool.returnSDFStringTokenizer(sst);
         font = SDFUtil.getFont(node, "font");
         text_color = SDFUtil.getColor(node, "textColor", RenderColor.BLACK);
         text_border_color = SDFUtil.getColor(node, "textBorderColor", RenderColor.WHITE);
@@ -112,14 +134,10 @@
         // The first baseline sits one ascent plus half the box's x offset below ypos.
         double cur_ypos = ypos + engine.getFontAscent() + text_bb.x / 2;
 
-        // The tokenizer is borrowed from a shared pool and handed back after the loop.
-        SDFStringTokenizer sst = SDFPool.borrowSDFStringTokenizer();
-        // Carriage returns and newlines both end a line.
-        sst.reset(text, "\n\r");
-
-        while(sst.hasMoreTokens())
+        // The lines were split once in init, so no tokenizer is needed here.
+        for(int i = 0; i < text_lines.length; i++)
         {
-            String line = sst.nextToken();
+            String line = text_lines[i];
 
             // Each line is drawn as outline, then shadow, then main colour, so the main text ends
             // on top.
@@ -138,8 +156,6 @@
 
             cur_ypos += text_bb.y;
         }
-
-        SDFPool.returnSDFStringTokenizer(sst);
     }
 
     public void addLabelConstraints(final RenderContext context, final RenderEngine engine, final DrawPointTransformation transform, final LabelMatcher matcher)
